Updating the multi-select selection in the media grid is harder to follow than it should be: batch selection nests its membership checks, and both batch selection and single taps search the list before every removal. Simplify this logic without changing which files end up selected or their order.

Two handlers maintain selectedFiles while selectMode is on. onSelectionChanged walks a batch and, for each file, branches on selected and then nests an indexOf test inside each branch. onFileClicked toggles one file with another indexOf test. In both, taking a file out means scanning the list once to learn that it is there and again inside remove. The rule being expressed is small, but the nesting and the comparisons with -1 hide it.

List.remove already does nothing when the element is absent, and it returns whether it removed something. So the deselect branch needs no guard, and the toggle can be written as "try to remove, and add if nothing was removed". Only the batch add still needs a membership test, to keep duplicates out, and contains says that more plainly than an index comparison. Turning selectedFiles into a set would drop that test too, but the list itself goes to adapter.setSelectedFiles, so that would probably reach into the adapter. A shared helper for both handlers is no gain either, because one sets an explicit state and the other flips it.

Take a selection of [A, B]. A batch of [B, C] with selected true finds B at index 1 and skips it, then appends C, giving [A, B, C]; with contains the result is the same. The same batch with selected false removes B and passes over C, leaving [A], whether the guard is there or remove simply finds nothing. Tapping B gives [A], and tapping C gives [A, B, C], in both forms.

The argument is a RainbowMediaFile, so the call resolves to the remove that takes an object and returns a boolean, not the one that takes an index. indexOf, contains and remove all match by equals, so the same entries match. A test should pin down a batch that overlaps the selection in both directions, and two taps on the same file returning to the starting selection.

@@ -627,14 +627,11 @@
     public void onSelectionChanged(List<RainbowMediaFile> files, boolean selected) {
         if (selectMode) {
             for (RainbowMediaFile file : files) {
-                if (selected) {
-                    if (selectedFiles.indexOf(file) == -1) {
-                        selectedFiles.add(file);
-                    }
-                } else {
-                    if (selectedFiles.indexOf(file) != -1) {
-                        selectedFiles.remove(file);
-                    }
+                if (!selected) {
+                    // Does nothing for a file that is not in the selection.
+                    selectedFiles.remove(file);
+                } else if (!selectedFiles.contains(file)) {
+                    selectedFiles.add(file);
                 }
             }
             adapter.setSelectedFiles(selectedFiles);
@@ -646,9 +643,8 @@
     @Override
     public void onFileClicked(RainbowMediaFile file) {
         if (selectMode) {
-            if (selectedFiles.indexOf(file) != -1) {
-                selectedFiles.remove(file);
-            } else {
+            // remove reports whether the file was selected; if it was not, the tap selects it.
+            if (!selectedFiles.remove(file)) {
                 selectedFiles.add(file);
             }
             adapter.setSelectedFiles(selectedFiles);
